Clearing a rectangle of a coverage buffer is done in four places, and each does it differently. Three of them copy a shared row of zeros over each row of the temporary buffer, and the deselect path zeroes the committed buffer one pixel at a time in a nested loop. The intent, "set this rectangle to zero", is hidden behind buffer bookkeeping, and the three copies of the same loop can drift apart. Clearing should read as what it is, be written once, and leave every pixel with the same value as today.

The class keeps two one-byte-per-pixel buffers, `selectionPixels` and `temporarySelectionPixels`, each `width*height` long and stored row by row. Several operations need to set a rectangular area of one of these buffers back to zero. In `moveSelection`, `finishSelectionMove` and `finishSelection`, the temporary buffer is cleared with a loop over rows that calls `System.arraycopy(blankPixels, 0, temporarySelectionPixels, temporaryRectangle.x + i*width, temporaryRectangle.width)`. `blankPixels` is a row of `width` zeros allocated in the constructor only so it can be copied. In `deselectAll`, the committed buffer is cleared by a nested loop that assigns `0` to each pixel of the rectangle.

Copying from a dedicated zero array is an old way of filling a range. The standard library has `Arrays.fill(array, from, to, value)`, which says directly that a range is set to one value and needs no helper array. Because the buffers are row-major, a rectangle is `rc.height` contiguous runs, each starting at `x + i*width` and `rc.width` long. One fill per row expresses exactly that.

The same clearing loop is written three times with only the indentation and braces differing. I want one private method that takes the buffer and the rectangle and zeroes it row by row. All four sites can then call it. It returns early for a null rectangle, which covers the `if(temporaryRectangle != null)` guards the three temporary-buffer sites put in front of their loops. `deselectAll` has already returned when its rectangle is null, so the guard does nothing there.

I keep the row iteration in the file's own countdown form, `for(int i = rc.y + rc.height; --i >= rc.y; )`, so the method looks like the loops around it. Inside, I compute `start = rc.x + i*width` once and fill from `start` to `start + rc.width` with `(byte)0`.

One alternative is to keep the `arraycopy` and only factor the loop into a method. That removes the repetition but keeps the indirection through `blankPixels`. Another is to replace the nested loop in `deselectAll` with the blank-row copy, so all four sites at least match. That spreads the awkward idiom instead of retiring it. Filling is both shorter and clearer, so I use it everywhere.

The pixel values stay the same. Take `width` 10 and a rectangle at x 2, y 1, width 3, height 2. The present copy loop writes zeros at offsets 22 to 24 for row 2 and 12 to 14 for row 1. The new method fills `[22, 25)` and `[12, 15)`, the same six bytes. For `deselectAll` with the same rectangle, the nested loop also zeroes those six indices, one at a time. The order does not matter, because every write is a zero and nothing reads the buffer in between.

The edge cases differ only where today's code would already fail. `arraycopy` also checks the source, so a rectangle wider than `width` would throw against `blankPixels`, while a fill would run into the next row. In `moveSelection` and `finishSelectionMove` the rectangle comes from `checkRectangle`, which keeps `x + width <= width`, so that cannot happen. `deselectAll` clips with `checkRectangle` before clearing. In `finishSelection` the rectangle is whatever `updateSelection` or `moveSelection` stored. Callers probably pass rectangles that are already inside the image, but that is the one path where a wider rectangle is not caught here. Within those bounds, `start + rc.width` never goes past the row's end, so `Arrays.fill` cannot throw where the copy would not.

I need `import java.util.Arrays;`. `blankPixels` is no longer read by this class. It is a package-private field, though, and other code in the package might still read it, so I keep the field and its allocation. I only change its comment, which would otherwise still claim it is copied over rows to clear a rectangle. The comments at the call sites, "The previous temporary area is blanked first" and the one in `finishSelectionMove`, describe intent and stay true. The `deselectAll` comment about zeroing only pixels inside the clipped rectangle also stays true, since the call passes that same rectangle.

The odd `width--`/`height--` lines in `deselectAll`, and the per-pixel zeroing of the temporary buffer inside `select`, are outside this purpose. The first are a separate clipping concern. The second is part of a combining loop that reads each pixel anyway, so I leave both alone.

A test should pin down that the cleared region matches exactly. Fill both buffers with a non-zero value and call `deselect()` with a known selection rectangle. Everything inside that rectangle should become zero and everything outside should keep its value. Then run a `moveSelection` by some offset followed by `finishSelectionMove(0, 0)`. The temporary buffer should end entirely zero, and the committed buffer should be unchanged.

@@ -1,6 +1,7 @@
 package cello.lascaux;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 /**
  * Keeps two coverage buffers of one byte per pixel, stored row by row as width*height. Values are
@@ -36,7 +37,8 @@
         selectionPixels = new byte[length];
         temporarySelectionPixels = new byte[length];
         sre_temp = new SelectionRasterEffects(temporarySelectionPixels, width, height);
-        // One row of zeros, copied over rows of the temporary buffer to clear a rectangle.
+        // One row of zeros, kept for package code that may still read it. Rectangles of either
+        // buffer are cleared with clearRect().
         blankPixels = new byte[width];
         // The panel is handed this same array and reads it directly.
         img_pan.selectionPixels = selectionPixels;
@@ -117,11 +119,7 @@
         // Each move rebuilds the temporary buffer from the committed selection, so dx and dy are
         // offsets from the selection's position and do not accumulate. The previous temporary area
         // is blanked first.
-        if(temporaryRectangle != null)
-        for(int i = temporaryRectangle.y + temporaryRectangle.height; --i >= temporaryRectangle.y; )
-        {
-            System.arraycopy(blankPixels, 0, temporarySelectionPixels, temporaryRectangle.x + i*width, temporaryRectangle.width);
-        }
+        clearRect(temporarySelectionPixels, temporaryRectangle);
         // The previous shown area, either the temporary or the committed one, is used to build the
         // repaint union.
         lastRect = new Rectangle(temporaryRectangle == null? selectionRectangle: temporaryRectangle);
@@ -176,9 +174,7 @@
         {
             // A move dragged back to its start may have left an earlier offset in the temporary
             // buffer; it is blanked so that a later selection does not take it in.
-            if(temporaryRectangle != null)
-            for(int i = temporaryRectangle.y + temporaryRectangle.height; --i >= temporaryRectangle.y; )
-                System.arraycopy(blankPixels, 0, temporarySelectionPixels, temporaryRectangle.x + i*width, temporaryRectangle.width);
+            clearRect(temporarySelectionPixels, temporaryRectangle);
             temporaryRectangle = null;
             if(displayingTemporary)
             {
@@ -231,12 +227,19 @@
         displayingTemporary = false;
         img_pan.selectionPixels = selectionPixels;
         img_pan.setSelection(true, false, selectionRectangle);
-        if(temporaryRectangle != null)
-        for(int i = temporaryRectangle.y + temporaryRectangle.height; --i >= temporaryRectangle.y; )
-        {
-            System.arraycopy(blankPixels, 0, temporarySelectionPixels, temporaryRectangle.x + i*width, temporaryRectangle.width);
-        }
+        clearRect(temporarySelectionPixels, temporaryRectangle);
         return temporaryRectangle;
+    }
+
+    /** Zeroes the pixels of rc in the given buffer, one row at a time. Does nothing if rc is null. */
+    private void clearRect(byte[] pixels, Rectangle rc)
+    {
+        if(rc == null) return;
+        for(int i = rc.y + rc.height; --i >= rc.y; )
+        {
+            int start = rc.x + i*width;
+            Arrays.fill(pixels, start, start + rc.width, (byte)0);
+        }
     }
 
     private void deselectAll()
@@ -248,9 +251,7 @@
         if(selectionRectangle.y + selectionRectangle.height > height)
             selectionRectangle.height--;
         // Only pixels inside the clipped selection rectangle are zeroed.
-        for(int i=selectionRectangle.y+selectionRectangle.height; --i >= selectionRectangle.y;)
-        for(int j=selectionRectangle.x+selectionRectangle.width; --j >= selectionRectangle.x; )
-            selectionPixels[j + i*width] = 0;
+        clearRect(selectionPixels, selectionRectangle);
         selectionRectangle = null;
     }
 
